A manual update check can tell the user "已更新到最新版本" when nothing of the kind is known. A reply without a usable record, or with a status we do not recognise, ends in the same message as a real "no update" answer. An update that arrives without a download address is still offered, even as a forced one, and null values show up as the word "null". Users should be told they are up to date only when the server says so, and otherwise that the check failed. Updates that cannot be downloaded should not be offered. Silent checks must stay silent.

The callback has two ways out: hasNewApp, which shows the dialog, and noNewApp, which shows a toast when isShowMsg is true. The toast text is fixed at "已更新到最新版本". That is right only if every road to noNewApp begins with the server saying there is nothing newer, and the parsing code does not support that assumption.

When the record object is missing, getJSONObject throws, the catch prints the trace, and the bean comes back with its update flag unset. A reply that is not JSON at all goes the same way. When updateStatus is absent or holds something other than 0, 1 or 2, no case matches and the flag is again unset. An unset flag can only mean "no dialog" to the library, so all of these land in noNewApp. The parameter there is even called error, which suggests the library also uses it for request failures, though I should confirm that against the library version in use.

So the cause is a lost distinction. The bean has one flag for whether to offer an update, and two very different situations share its negative side: the server answered that nothing is newer, and we never got an answer we could use. The toast then picks the optimistic reading. For somebody who opens the settings screen to check for an update, that is the worst one to pick, because it tells them to stop looking.

I want to record the positive fact instead of trying to enumerate failures. The callback object gets a boolean, isLatest, that starts false and becomes true only in the case for status "0". noNewApp then says "已更新到最新版本" when it is true and "检查更新失败，请稍后重试" when it is not. Any failure I have not thought of falls on the cautious side without a branch of its own.

The obvious alternative is to look at the error string passed to noNewApp. I reject it because that text belongs to the library. It probably also carries some wording for the ordinary no-update case, so telling the two apart would mean comparing messages that can change with a version bump. Showing the string directly is no better, since it may contain exception text that means nothing to a user. Keeping the flag in the callback puts the decision where the status is read.

The flag can be a plain field of the anonymous callback because each call to checkUpdate creates a fresh one. Nothing carries over from an earlier check, so a successful answer an hour ago cannot make a failed check now look fine. A static field on the class would have exactly that fault.

The second gap is on the offering side. With status 1 or 2 the present code sets the flag to "Yes" without looking at downLoadUrl, which is read through optString and may therefore be empty. The user then gets a dialog for a package that has no address. With status 2 it is worse: setConstraint(true) makes the update mandatory, so the dialog presumably cannot be dismissed while its button has nothing to fetch. I set the flag to "Yes" only when an address is present. Otherwise it becomes "No", and since isLatest is still false, a manual check reports failure and does not claim to be current.

An empty check alone is not enough, because of how Android's JSONObject treats an explicit null: optString returns the four-letter string "null" for it, not an empty string. A null address would pass as a real one, and a null appCode yields the title "是否升级到null版本？". A small helper, readText, returns an empty string when isNull holds and otherwise defers to optString. isNull is also true for a missing key, so missing and null values now behave alike, and a numeric status such as 1 is still converted to "1" as before.

Take a reply whose body is {"msg":"busy"}, with isShowMsg true. Under the present code getJSONObject("record") throws, the bean stays blank, and the toast reads "已更新到最新版本". Under the new code the same exception leaves isLatest false and the toast reads "检查更新失败，请稍后重试". With isShowMsg false, which is what MainActivity passes, neither version shows anything.

Now take a record with updateStatus "2", appCode "2.3" and downLoadUrl null. Today the flag is "Yes", the constraint is on, the title is "请升级到2.3版本。" and the package address is the text "null". Afterwards downLoadUrl is empty, canDownload is false and the flag is "No", so no dialog opens. The constraint and title are still set on the bean, but they matter only to a dialog that is never shown. With a real address in that field, the flag, constraint and title come out just as they do now.

Since the record is needed in six places, I fetch it once at the top of the try block. This also tidies the failure story: the only calls there that can throw JSONException are the parse and that one lookup, and both happen before any setter runs. The comment in the catch about fields surviving a failure would then be false, so it has to say that the bean is still blank. The remark above the switch and the file header need matching corrections.

One thing deserves a check with whoever runs the server: whether it always sends "0" when there is nothing newer. If it sometimes leaves the status out to mean the same, a manual check would now report a failure. The existing switch gives "0" that meaning and gives no meaning to an absent status, so I follow it. The request, the field names and the status values themselves are untouched.

Tests should drive the callback with canned bodies and look at the bean and the toast. The useful cases are status "0", a missing record, malformed text and an unknown status, then statuses "1" and "2" each with an address, with an empty one and with a null one. Each non-offer case should run with isShowMsg both ways, because silence for the automatic check matters as much as the right wording for the manual one. A description of "A。B。" should still gain a newline after each full stop.

@@ -3,7 +3,9 @@
  * dialog. checkUpdate builds the URL from the installed version name via AddressManager.update and
  * configures an UpdateAppManager for a GET through OkGoUpdateHttpUtil. It supplies a callback
  * whose parseJson turns the server's record object into an UpdateAppBean. The callback's hasNewApp
- * shows the dialog, and its noNewApp optionally shows a toast.
+ * shows the dialog, and its noNewApp optionally shows a toast, which says that the app is up to date
+ * only when the server confirmed it and otherwise that the check failed. An update that comes
+ * without a download address is not offered.
  */
 package holdtime.xlxc_bb.manager;
 
@@ -52,6 +54,10 @@
                 })
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // True only after the server has explicitly answered that there is no update;
+                    // an unusable answer leaves it false.
+                    private boolean isLatest = false;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         // Logs the whole raw response at error level on every check.
@@ -59,18 +65,25 @@
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         //解析json，返回UpdateAppBean
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
+                            // getJSONObject throws JSONException when record is missing, which
+                            // jumps to the catch and returns the bean with nothing set; readText
+                            // yields an empty string for a missing or null updateStatus, and that
+                            // matches no case.
+                            JSONObject record = new JSONObject(json).getJSONObject("record");
+                            String updateStatus = readText(record, "updateStatus");
+                            String appCode = readText(record, "appCode");
+                            String downLoadUrl = readText(record, "downLoadUrl");
+                            // Without a download address the dialog would lead nowhere, so such an
+                            // update is not offered, whether it is optional or forced.
+                            boolean canDownload = !downLoadUrl.isEmpty();
 
-                            // getJSONObject throws JSONException when record is missing, which
-                            // jumps to the catch and returns the bean with nothing set; optString
-                            // yields an empty string for a missing updateStatus, and that matches
-                            // no case.
-                            String updateStatus = jsonObject.getJSONObject("record").optString("updateStatus");
                             // 0 means no update, 1 an optional update and 2 a forced one via
                             // setConstraint(true); any other value leaves the update flag unset,
-                            // while the fields below are still filled.
+                            // while the fields below are still filled. Only 0 confirms that the
+                            // installed version is the latest.
                             switch (updateStatus) {
                                 case "0":
+                                    isLatest = true;
                                     updateAppBean
                                             //（必须）是否更新Yes,No
                                             .setUpdate("No");
@@ -78,16 +91,16 @@
                                 case "1":
                                     updateAppBean
                                             //（必须）是否更新Yes,No
-                                            .setUpdate("Yes")
-                                            .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", jsonObject.getJSONObject("record").optString("appCode")));
+                                            .setUpdate(canDownload ? "Yes" : "No")
+                                            .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", appCode));
                                     break;
                                 case "2":
                                     updateAppBean
                                             //（必须）是否更新Yes,No
-                                            .setUpdate("Yes")
+                                            .setUpdate(canDownload ? "Yes" : "No")
                                             //强制更新
                                             .setConstraint(true)
-                                            .setUpdateDefDialogTitle(String.format("请升级到%s版本。", jsonObject.getJSONObject("record").optString("appCode")));
+                                            .setUpdateDefDialogTitle(String.format("请升级到%s版本。", appCode));
                                     break;
                             }
                             // Runs for every status; replaceAll adds a line break after each
@@ -95,13 +108,15 @@
                             // newline.
                             updateAppBean
                                     //（必须）新版本号，
-                                    .setNewVersion(jsonObject.getJSONObject("record").optString("appCode"))
+                                    .setNewVersion(appCode)
                                     //（必须）下载地址
-                                    .setApkFileUrl(jsonObject.getJSONObject("record").optString("downLoadUrl"))
+                                    .setApkFileUrl(downLoadUrl)
                                     //（必须）更新内容
-                                    .setUpdateLog(jsonObject.getJSONObject("record").optString("updateDescript").replaceAll("。", "。\n"));
+                                    .setUpdateLog(readText(record, "updateDescript").replaceAll("。", "。\n"));
                         } catch (JSONException e) {
-                            // Any fields set before the failure stay on the returned bean.
+                            // Thrown only before the first setter runs, so the returned bean is
+                            // still blank and isLatest still false; noNewApp then reports that the
+                            // check failed.
                             e.printStackTrace();
                         }
                         return updateAppBean;
@@ -127,11 +142,24 @@
                     @Override
                     public void noNewApp(String error) {
                         // The toast appears only when the caller passed isShowMsg true; otherwise
-                        // finding no update stays silent.
+                        // the check stays silent. An answer that could not be used also ends up
+                        // here, so being up to date is claimed only when the server said so.
                         if (isShowMsg){
-                            ToastManager.showToast(activity, "已更新到最新版本");
+                            if (isLatest) {
+                                ToastManager.showToast(activity, "已更新到最新版本");
+                            } else {
+                                ToastManager.showToast(activity, "检查更新失败，请稍后重试");
+                            }
                         }
                     }
                 });
     }
+
+    /*
+     * Reads a text field of the server's record. A missing field and an explicit JSON null both
+     * give an empty string; optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
 }
